Every setter on an error code rewrites the one enum constant the whole JVM shares. So once anything changes a root cause, summary, suggestion list or exception type, that value sticks for the rest of the process, and nothing can bring the catalog's declared text back. The same happens if someone edits the suggestions array they got from the getter. Tests and long-running adapters can leak customised messages into unrelated errors. There is also no way to tell which codes have drifted. Callers need to be able to read the declared values, put one constant or the whole catalog back to them, and find out which constants have been customised.

Each constant in this enum takes its exception class, root cause, summary, suggestions, documentation link and extra details from the constructor. It holds them in plain mutable fields. The setters overwrite those fields directly. An enum constant is a singleton, so a call like TABLE_NOT_FOUND.setRootCause("x") changes the root cause for every later ExceptionBuilder.setErrorCode(TABLE_NOT_FOUND) anywhere in the JVM. The header comment already warns about this. The enum offers no remedy, because once a field is overwritten the declared value is gone.

The suggestions array is worse. The field comment notes that getSuggestions hands out the very array stored in the field. That array is also the one built inline in the constant's declaration. A caller who writes getSuggestions()[0] = "..." changes the catalog text without calling any setter. Even if I remembered the declared values, I could not hold on to that array reference and trust it. The remembered copy has to be taken at construction time, before anyone can reach the array.

The need is a record of the declared values that no setter or in-place edit can touch. Operations built on top of that record should answer three questions: what was declared, whether this constant has drifted, and how to put it back. I keep all of it inside this enum, since it is the enum's own state that drifts. A separate registry would have to mirror every constant and every field and would fall out of step whenever a code is added.

One option the code suggests is to make the enum immutable: drop the setters, or have them throw. That would break any caller that customises codes today. The setters are public on a public enum and the header describes their JVM-wide effect as intended behaviour. Another option is to make getSuggestions return a copy. That changes what existing callers get back, and the field comment documents the shared-array behaviour as it stands. I leave both alone. The live fields, getters and setters behave exactly as before. The new capability sits beside them.

Concretely, I give the enum six final fields: defaultExceptionClass, defaultRootCause, defaultSummary, defaultSuggestions, defaultDocLink and defaultMoreDetails. The constructor fills them after the existing assignments. The strings and the class are immutable, so their references can be shared with the live fields. The suggestions are the exception. The default is a clone of the constructor argument, made through a small private static helper, copySuggestions, which passes null through unchanged. The constructor validates nothing, so null stays possible, and the clone must not throw there. Calling a private static method from an enum constructor is fine, because it reads no static field of the enum.

The raw Class parameter is assigned to a Class<AdapterHaltableException> field in the existing code. I assign it the same way to the default field, so that field carries the same unchecked conversion and the same reason for it. Subclass literals such as TableNotFoundException.class keep working.

On reading, I add getDefaultExceptionType, getDefaultRootCause, getDefaultSummary, getDefaultSuggestions, getDefaultDocLink and getDefaultMoreDetails. I place them right after getExceptionType, next to the live getters. getDefaultSuggestions returns a fresh copy every time. If it handed out the stored default array, it would repeat the very hole this work closes.

restoreDefaults writes every default back into its live field. The suggestions again come back as a new copy rather than the default array itself. Otherwise the first caller to edit getSuggestions() after a restore would corrupt the saved default, and a second restore would bring back the corrupted text. restoreAllDefaults loops over values() and restores each constant. It is the obvious thing for a test teardown or an adapter reset to call.

isCustomized compares each live field with its default. Strings are compared with Objects.equals, the suggestions with Arrays.equals and the class by identity. Comparing by content rather than by reference matters in two ways. After restoreDefaults the live suggestions are a different array with equal contents, and that should read as not customised. If someone calls setSummary with a string that happens to equal the declared summary, that is also not a real change. Arrays.equals treats two nulls as equal, so a constant set to null suggestions and then restored compares cleanly either way. customizedCodes collects the drifted constants into a new EnumSet. That keeps declaration order and gives diagnostics a compact answer to "which codes has someone touched".

A worked example with TABLE_NOT_FOUND. It is declared with root cause "The table specified in the Tables property is not found" and summary "Table Not Found". Today, after TABLE_NOT_FOUND.setSummary("Table HR.EMP not found"), getSummary returns "Table HR.EMP not found" for the rest of the process, and there is no call that yields "Table Not Found" again. With the new lines, isCustomized returns true and customizedCodes contains TABLE_NOT_FOUND. getDefaultSummary still returns "Table Not Found". After restoreDefaults, getSummary returns "Table Not Found", isCustomized returns false, and customizedCodes no longer contains the constant. The builder test chains a setSummary call after setErrorCode. That is probably the builder's own setter rather than the enum's, and it reads only getRootCause from the constant, so nothing there changes.

A second example targets the in-place hole. On INVALID_DWH_WRITER_MODE_2, getSuggestions()[1] = "anything" today silently replaces "Valid values for the property MODE : APPENDONLY or MERGE" for good. With the new lines, that same edit makes isCustomized return true, because Arrays.equals now sees a different second element. getDefaultSuggestions still returns both declared sentences. restoreDefaults installs a new array holding them, so the mutated array the caller still holds no longer feeds any later exception.

The header comment needs to mention the restore and drift-detection operations, since it currently implies a set value is permanent. The suggestions field comment is still accurate about the getter, but it should say that restoreDefaults brings back the declared texts. The setExceptionType comment remains true as written. I add java.util.Arrays, java.util.EnumSet and java.util.Objects as imports in a separate group after the project imports.

I add no synchronization. The existing setters have none, and restoring is as racy as setting. A caller who restores while another thread builds an exception may see a mix of old and new fields, just as with setters today. That stays the caller's concern.

A test should pin several things. The declared values survive every setter and an in-place edit of getSuggestions. restoreDefaults brings each of the six fields back. Editing the array returned after a restore does not alter getDefaultSuggestions. isCustomized is false on a fresh or restored constant and true after any single field changes. customizedCodes lists exactly the touched constants. restoreAllDefaults leaves customizedCodes empty. The test itself should end with restoreAllDefaults so it does not leak state into other tests.

@@ -5,7 +5,10 @@
  * throwException then builds the named class reflectively, passing the root cause as its message.
  * Every constant here leaves the link and extra details as empty strings. The setters change the
  * single enum constant that the whole JVM shares, so a value set once is seen by every later
- * setErrorCode call with that code.
+ * setErrorCode call with that code until restoreDefaults (or restoreAllDefaults for the whole
+ * catalog) puts the declared values back. The declared values stay readable through the
+ * getDefault... getters, and isCustomized and customizedCodes report which constants have drifted
+ * from their declarations.
  */
 package com.alrivo.exception.ErrorCode;
 
@@ -16,6 +19,10 @@
 import com.alrivo.exception.ImproperConfigurationException;
 import com.alrivo.exception.TableNotFoundException;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+
 public enum CommonErrorCodes implements ErrorCodeMessages {
 
     /**
@@ -158,11 +165,23 @@
     private String summary;
     /**
      * The getter hands out this same array, so a caller that edits its elements changes the
-     * suggestions for every later use of the constant.
+     * suggestions for every later use of the constant; restoreDefaults still brings back the
+     * declared texts.
      */
     private String[] suggestions;
     private String docLink;
     private String moreDetails;
+
+    /**
+     * Values as declared, kept apart from the live fields so that no setter call or in-place edit
+     * of the suggestions array can reach them; the suggestions are held as a private copy.
+     */
+    private final Class<AdapterHaltableException> defaultExceptionClass;
+    private final String defaultRootCause;
+    private final String defaultSummary;
+    private final String[] defaultSuggestions;
+    private final String defaultDocLink;
+    private final String defaultMoreDetails;
 
     /**
      * No argument is validated; each value is stored exactly as given.
@@ -175,6 +194,12 @@
         this.suggestions = suggestion;
         this.docLink = docLink;
         this.moreDetails = moreDetails;
+        this.defaultExceptionClass = exceptionClass;
+        this.defaultRootCause = rootCause;
+        this.defaultSummary = summary;
+        this.defaultSuggestions = copySuggestions(suggestion);
+        this.defaultDocLink = docLink;
+        this.defaultMoreDetails = moreDetails;
     }
 
     public String getRootCause() {
@@ -202,6 +227,34 @@
     }
 
     /**
+     * Declared values of this constant, unaffected by any setter call; the suggestions come back as
+     * a fresh copy so the saved defaults cannot be edited through the result.
+     */
+    public Class<AdapterHaltableException> getDefaultExceptionType() {
+        return this.defaultExceptionClass;
+    }
+
+    public String getDefaultRootCause() {
+        return this.defaultRootCause;
+    }
+
+    public String getDefaultSummary() {
+        return this.defaultSummary;
+    }
+
+    public String[] getDefaultSuggestions() {
+        return copySuggestions(this.defaultSuggestions);
+    }
+
+    public String getDefaultDocLink() {
+        return this.defaultDocLink;
+    }
+
+    public String getDefaultMoreDetails() {
+        return this.defaultMoreDetails;
+    }
+
+    /**
      * Changes the exception type for this constant everywhere; throwException needs the new class
      * to offer a (String, Throwable), (String) or (Throwable) constructor.
      */
@@ -228,4 +281,58 @@
     public void setMoreDetails(String moreDetails) {
         this.moreDetails = moreDetails;
     }
+
+    /**
+     * Puts back every value this constant was declared with, undoing earlier setter calls and any
+     * in-place edit of the suggestions array. The suggestions are restored as a fresh copy, so later
+     * edits to the array from getSuggestions still leave the declared texts intact.
+     */
+    public void restoreDefaults() {
+        this.exceptionClass = this.defaultExceptionClass;
+        this.rootCause = this.defaultRootCause;
+        this.summary = this.defaultSummary;
+        this.suggestions = copySuggestions(this.defaultSuggestions);
+        this.docLink = this.defaultDocLink;
+        this.moreDetails = this.defaultMoreDetails;
+    }
+
+    /**
+     * Tells whether any value differs from the declaration, comparing texts and suggestions by
+     * content, so a value set back to the declared text by hand counts as not customized.
+     */
+    public boolean isCustomized() {
+        return this.exceptionClass != this.defaultExceptionClass
+                || !Objects.equals(this.rootCause, this.defaultRootCause)
+                || !Objects.equals(this.summary, this.defaultSummary)
+                || !Arrays.equals(this.suggestions, this.defaultSuggestions)
+                || !Objects.equals(this.docLink, this.defaultDocLink)
+                || !Objects.equals(this.moreDetails, this.defaultMoreDetails);
+    }
+
+    /**
+     * Restores the declared values of every constant in the catalog.
+     */
+    public static void restoreAllDefaults() {
+        for (CommonErrorCodes code : values()) {
+            code.restoreDefaults();
+        }
+    }
+
+    /**
+     * Returns the constants whose current values differ from their declarations, in declaration
+     * order; the set is a new one on each call.
+     */
+    public static EnumSet<CommonErrorCodes> customizedCodes() {
+        EnumSet<CommonErrorCodes> customized = EnumSet.noneOf(CommonErrorCodes.class);
+        for (CommonErrorCodes code : values()) {
+            if (code.isCustomized()) {
+                customized.add(code);
+            }
+        }
+        return customized;
+    }
+
+    private static String[] copySuggestions(String[] suggestions) {
+        return suggestions == null ? null : suggestions.clone();
+    }
 }
